The temperature of this thermostat set point is not shown reliably. Labels and the device image print the raw float, so 20.25 appears in full, and a label for an unknown temperature reads "-1.0" as if it were a real target. On the image, the text has one fixed size and plain white colour, so it can run off narrow artwork or vanish on light artwork. Labels and image should show the same reading, rounded to one decimal, with "--" in labels when unknown. Image text should shrink to fit, within reason, and stay legible on any background. The target sent to the device must not change.

The temperature leaves this class as text in two places: the command label, which fills the ${temp} placeholder of a string resource, and the text drawn over the device image. Each builds its own text. getCommandLabel joins an empty string and the float, and the image code joins the float and a Celsius sign. They agree today only because both fall back on Java's default float text.

That default text is the first problem. It gives at least one decimal, which is fine, but it sets no useful upper limit. A target of 20.25 reads "20.25" in the label and "20.25 ℃" on the image, and a float that has drifted slightly, say 20.299997, prints all of its digits. Nobody sets a room to six decimals, and on the image the extra characters also cost width.

The second problem is the unknown value. The image code treats -1 as unknown and returns the plain device picture without text. getCommandLabel knows nothing of this, so an action whose target comes back as -1 is named with "-1.0" in the temperature's place. That looks like a valid and rather alarming set point. I expect such actions to be rare, but the image branch exists for this value, so the label should respect it too.

The third problem is how the image text is laid out. The size is always ten units times the density, and the start is half of what remains after subtracting the text width from the canvas width. Nothing checks that something does remain. The colour is white with nothing behind it, so legibility rests entirely on the artwork being dark near the top.

I want one place that decides how a temperature reads, and both outputs should use it. formatTemperature takes the float, returns "--" for the unknown value, and otherwise rounds to one decimal. The image adds its Celsius sign to that result and the label puts it into the resource string. A small isKnownTemperature check holds the comparison with -1, so the image branch and the formatter cannot drift apart.

For the rounding I use Math.round on ten times the value, divided by 10f, and then join it to a string as the present code does. String.format would also work, but with the default locale it would turn the point into a comma for some users, which is a visible change with no bearing on this problem. Staying with float text keeps 20 as "20.0" and 20.5 as "20.5", exactly as now. It also avoids a "-0.0" for values just below zero, because the rounded integer has no negative zero.

Worked through: 20.25 gives "20.25" in the label under the present lines. Under the new ones, ten times it is 202.5, which rounds to 203, and the text becomes "20.3". The drifted 20.299997 also becomes "20.3". An unknown -1 gives "-1.0" in the label today and "--" afterwards, while the image for that value remains the plain picture.

I considered rounding the gauge position in update before sending it, so that label and command match to the digit. I decide against that. The number passed to setTargetTemperature is a command to a real device, and a change in wording is no reason to alter it. The consequence is that a label may say 20.3 while 20.25 is sent, so the comment in update has to state that only the label is rounded.

For the layout, the natural approach is to measure at the normal size and shrink only when the text is too wide. Text width grows roughly in proportion to text size, so a single scaling by the available width over the measured width is enough, and a loop that tries smaller sizes would add nothing useful. A margin of two units on each side leaves space for the outline. I set a floor of six units, because below that the text is unreadable and fitting it serves no purpose.

Take density 2, an image 60 pixels wide and text that measures 80 pixels at the normal size of 20. Today the start is (60 - 80) / 2, so the text begins at x -10 and is cut on both sides. Afterwards the available width is 60 minus 8, or 52, and the size becomes 20 times 52 over 80, which is 13. That is above the floor of 12, so the text takes about 52 pixels and starts near x 4. On a 100 pixel image with 40 pixel text nothing shrinks and the start stays at 30.

The floor means that very narrow artwork can still clip. If the image were only a few pixels wide, the available width could even be negative, and the maximum with the floor size then still yields a sensible positive text size. The text remains centred in that case, which is the same overflow as today but smaller. I think that is acceptable, since the alternative is a smudge.

For contrast I draw the text twice at the same position: first as a translucent dark stroke with rounded joins, then as the white fill. A filled box behind the text would also be legible, but it would cover more of the artwork. Choosing the colour from the pixels underneath is far more work and unstable on mixed backgrounds. On dark artwork the outline barely shows, so the look there stays close to the present one. I also switch on antialiasing, because small outlined glyphs look ragged without it.

Other code should not need to change. The signatures of the public methods stay as they are, and the control view, which casts its device to this class to read the warning text id, is unaffected. What callers do notice is the text itself: labels with more than one decimal become shorter, unknown ones carry the dashes, and images gain the outline. If something compares label text literally, which I doubt, it would have to be checked for these cases.

Tests should pin down the text first: 20 stays "20.0", 20.5 stays "20.5", 20.25 becomes "20.3", and -1 becomes "--" in a label. One test should confirm that update still passes the gauge position on unrounded. For the image, the useful checks are that an unknown temperature yields the plain picture, that wide text on a narrow bitmap ends up within the margins when the floor is not reached, and that the floor holds when it is.

@@ -3,7 +3,8 @@
  * single value. createBitmapForAction draws the current target, or the action's target when an
  * action is given, as text over the device's image. update sends the control's gauge position as
  * the new target along with a matching label. Labels fill the ${temp} placeholder of a string
- * resource with the temperature's float text.
+ * resource with the temperature. Labels and image share one text for it, rounded to one decimal;
+ * a label for an unknown temperature shows two dashes instead of a number.
  */
 package com.lorvivik.tahoma.devices;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
@@ -34,6 +36,20 @@
 
     public static final String TAG = "com.lorvivik.tahoma.devices.TProgrammableAndProtectableThermostatSetPoint";
 
+    // Marks an unknown target temperature.
+    private static final float UNKNOWN_TEMPERATURE = -1;
+    // Takes the place of the number in a label when the temperature is unknown.
+    private static final String UNKNOWN_TEMPERATURE_TEXT = "--";
+    private static final String CELSIUS_SUFFIX = " \u2103";
+
+    // Measures of the text on the image, in density-independent units.
+    private static final float TEXT_SIZE = 10;
+    private static final float MIN_TEXT_SIZE = 6;
+    private static final float TEXT_BASELINE = 12;
+    private static final float TEXT_MARGIN = 2;
+    private static final float TEXT_OUTLINE_WIDTH = 2;
+    private static final int TEXT_OUTLINE_COLOR = Color.argb(160, 0, 0, 0);
+
     public TProgrammableAndProtectableThermostatSetPoint(JSONObject descriptor) {
         super(descriptor);
     }
@@ -79,6 +95,7 @@
 
     @Override
     public String getActionName(Action action, boolean b, SDeviceExtra sDeviceExtra) {
+        // An action whose target is unknown is named with dashes in place of the number.
         float value = getTargetTemperatureFromAction(action);
         return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(value), b);
     }
@@ -105,47 +122,90 @@
 
     @Override
     public void update(ProgrammableAndProtectableThermostatSetPointView control) {
-        // The gauge position is taken as the temperature itself, both for the label and for
-        // setTargetTemperature.
+        // The gauge position is taken as the temperature itself. Only the label rounds it;
+        // setTargetTemperature gets the position as it is.
         String label = DeviceHelper.getLabelForDeviceView(this, getCommandLabel(control.getJaugePosition()));
         setTargetTemperature(control.getJaugePosition(), label);
     }
 
+    private static boolean isKnownTemperature(float temperature) {
+        return temperature != UNKNOWN_TEMPERATURE;
+    }
+
+    /*
+     * The text of a temperature, without its unit, as used in labels and on the image.
+     */
+    private static String formatTemperature(float temperature) {
+        if (!isKnownTemperature(temperature)) {
+            return UNKNOWN_TEMPERATURE_TEXT;
+        }
+        // Rounded to one decimal, so 20.25 appears as "20.3". Float concatenation always gives at
+        // least one decimal, so 20 appears as "20.0".
+        return "" + Math.round(temperature * 10) / 10f;
+    }
+
     private static String getCommandLabel(float temperature) {
         String label;
-        // Float concatenation always gives at least one decimal, so a temperature of 20 appears as
-        // "20.0" in the label.
-        String temperatureStr = "" + temperature;
+        String temperatureStr = formatTemperature(temperature);
         label = Tahoma.CONTEXT.getResources().getString(R.string.vendor_zwave_thermo_thermo_js_settemp).replace("${temp}",temperatureStr);
         return label;
     }
 
+    /*
+     * Creates the paint for the text on the image. The text has its normal size unless it is too
+     * wide for the image; then it shrinks to fit between the margins, but not below the minimum.
+     */
+    private static TextPaint createTemperaturePaint(String text, int imageWidth, float scale) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.SANS_SERIF);
+        paint.setTextSize(scale * TEXT_SIZE);
+
+        float availableWidth = imageWidth - 2 * scale * TEXT_MARGIN;
+        float textWidth = paint.measureText(text);
+        if (textWidth > availableWidth) {
+            // The width of a text grows in proportion to its size.
+            float fittedSize = paint.getTextSize() * availableWidth / textWidth;
+            paint.setTextSize(Math.max(fittedSize, scale * MIN_TEXT_SIZE));
+        }
+        return paint;
+    }
+
+    private static void drawTemperatureText(Canvas canvas, String text, TextPaint paint, float scale) {
+        // Centres the text horizontally: on a bitmap 100 pixels wide, text 40 pixels wide
+        // starts at x 30. The y value is the text baseline, not its top.
+        float x = (canvas.getWidth() - paint.measureText(text)) / 2;
+        float y = scale * TEXT_BASELINE;
+
+        // A dark outline below the white text keeps it legible on light artwork.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(scale * TEXT_OUTLINE_WIDTH);
+        paint.setColor(TEXT_OUTLINE_COLOR);
+        canvas.drawText(text, x, y, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, x, y, paint);
+    }
+
     private static Bitmap getImageForProgrammableAndProtectableThermostatSetPoint(ProgrammableAndProtectableThermostatSetPoint device, float currentTemperature) {
         String resourceName = DeviceImageHelper.getDeviceDefaultResourceName(device);
-        // -1 marks an unknown temperature; in that case the plain device image is returned with no
-        // text.
-        if (currentTemperature != -1) {
+        // For an unknown temperature the plain device image is returned with no text.
+        if (isKnownTemperature(currentTemperature)) {
             int resourceID = DeviceImageHelper.getIdentifierForResourceName(resourceName);
             Bitmap thermostatBg = DeviceImageHelper.getBitmap(resourceID);
             // A mutable copy is needed for the Canvas to draw text onto it.
             thermostatBg = thermostatBg.copy(DeviceImageHelper.BITMAP_CONFIG, true);
 
             // Sizes are given in density-independent units times the screen density, so at density
-            // 2 the text is 20 pixels high and its baseline sits 24 pixels from the top.
+            // 2 the text is at most 20 pixels high and its baseline sits 24 pixels from the top.
             float scale = Tahoma.CONTEXT.getResources().getDisplayMetrics().density;
-            TextPaint paint = new TextPaint();
-            paint.setTextSize(scale * 10);
-            paint.setColor(Color.WHITE);
-            paint.setTypeface(Typeface.SANS_SERIF);
 
             Canvas canvas = new Canvas(thermostatBg);
-            final String text = currentTemperature + " \u2103";
-            final float textWidth = paint.measureText(text);
-            int currentTemperatureHeight = 12;
-
-            // Centres the text horizontally: on a bitmap 100 pixels wide, text 40 pixels wide
-            // starts at x 30. The y value is the text baseline, not its top.
-            canvas.drawText(text, (canvas.getWidth() - textWidth) / 2, currentTemperatureHeight * scale, paint);
+            final String text = formatTemperature(currentTemperature) + CELSIUS_SUFFIX;
+            final TextPaint paint = createTemperaturePaint(text, canvas.getWidth(), scale);
+
+            drawTemperatureText(canvas, text, paint, scale);
             return  thermostatBg;
         }
         return DeviceImageHelper.getBitmapForResourceName(resourceName);
